Screens that need the default session type currently have to ask DefaultPresenter for the stored default id and then load that type themselves. When no default has been chosen, that id may be empty or null, and passing it to get sends a report through ACRA. Please add one static call that returns the default session type, or null when none is set or it no longer exists.

The class keeps session types in one handler and keeps DefaultPresenter's marker in step with them. The read side is get, getLastModified and getAll, and all of them are instance methods. None of them answers the plain question "which session type is the default?" To answer it today, a caller has to call DefaultPresenter.getDefaultSessionTypeId() and pass the result to SessionTypesBizImpl.getInstance().get(id). Most callers already obtain the biz through getInstance and then call get, so that pattern would spread across screens.

The weak case is a missing default. Inside get, the marker check calls DefaultPresenter.getDefaultSessionTypeId().equals(result.getId()). If no default is stored and that id is null, the check throws. The catch block then reports the exception to ACRA, calls closeException and returns null. So the caller gets the right answer, null, but only after a needless error report. If the stored id is empty, get still runs a full read against the handler for an id that cannot match a row.

I will add a static getDefaultSessionType next to getInstance, following the file's existing static entry point. It reads the default id. When that id is null or has length 0, it returns null straight away. Otherwise it returns getInstance().get(defaultId). Going through get, and not straight to the handler, keeps the read inside beginRead/endRead and keeps the ACRA handling in one place. It also means the returned type gets its default flag set to true by the existing marker check, because the ids match by construction.

I considered adding the method to ISessionTypesBiz. That would force every implementation of the interface to change, while most of the callers I know of already name SessionTypesBizImpl directly through getInstance. A static method keeps the interface and every existing call unchanged. The header comment describes the class's behaviour, so it gains a sentence about the new call. I am assuming getDefaultSessionTypeId returns a String, since it is compared with getId() and setDefault takes ids as String; that still has to be checked when compiling.

Three examples. With a stored default id "7" that matches a row, the new call returns that type with isDefault() true, exactly as get("7") does today. With a null stored id, the present route through get reports a NullPointerException via ACRA and returns null; the new call returns null with no read and no report. With an empty id, it returns null without touching the handler. If the id is stale because the type was deleted, get returns null from the handler, so the new call returns null too. A test should store a type as default and assert that the call returns it with the flag set. A second test should clear the default and assert null.

@@ -4,7 +4,8 @@
  * transaction has ended. get and getLastModified set the default flag on the loaded type when its
  * id matches the stored default id, and getAll hands the loaded list to DefaultPresenter. Failures
  * are reported through ACRA and closed with closeException, and the call returns "", 0, null or an
- * empty list.
+ * empty list. getDefaultSessionType loads the type whose id DefaultPresenter stores as the default,
+ * through get, and returns null when no default id is stored or no stored type has that id.
  */
 package com.mibevia.business;
 
@@ -26,6 +27,21 @@
     public static ISessionTypesBiz getInstance()
     {
         return new SessionTypesBizImpl();
+    }
+    
+    /**
+     * Returns the session type DefaultPresenter stores as the default, loaded and flagged through
+     * get on a new instance, or null when no default id is stored or no stored type has that id.
+     * A missing default returns null without a read, so it is not reported as an error.
+     */
+    public static ISessionType getDefaultSessionType()
+    {
+        String defaultId = DefaultPresenter.getDefaultSessionTypeId();
+        if (defaultId == null || defaultId.length() == 0)
+        {
+            return null;
+        }
+        return getInstance().get(defaultId);
     }
     
     private SessionTypesDBHandler mWorkoutTypeDB = new SessionTypesDBHandler();
